The node-applier methods that shift indices (b, k, g and f) each restate the rule "add baseOffset only at depth 0" in their own way. In f it is spelled out with a local named depth that shadows the field. The rule should live in one place so the four methods cannot drift apart. Behaviour must stay the same.

Today b, k and g each inline the expression i + (this.depth == 0 ? this.baseOffset : 0) before forwarding to the l0.a_2 delegate. f computes the same shift with a five-line if/else into a local variable called depth. That local shadows the depth field, which is why the condition has to reach for this.depth explicitly. Anyone reading f has to confirm that the local is an offset and not a depth. Anyone changing the offset rule has to find and change four separate spots.

I want a single private helper that returns the shift for the current nesting level: baseOffset when depth is 0, otherwise 0. All four methods call it. In f I call it once and keep the result in a local named shift, because both i and i2 need the same value. Calling the helper twice would also give the same result, since nothing changes depth between the calls. I keep the helper private so no public surface changes. I place it next to the other node-applier methods, after e.

Behaviour is unchanged. The helper reads the fields at call time, exactly as the inline expressions do, so the counting done by d and h still controls when the shift applies. The index-mapping methods n and i are unaffected; they take part in the r_2 mapping and never use this shift. The only comment that talks about the rule is the class header ("indices get baseOffset added only at depth 0"). It stays true, so no comment needs mending.

Take baseOffset 5 at depth 0. b(2, x) forwards index 7 to the delegate, and f(1, 3, 2) forwards (6, 8, 2). After one d(), depth is 1, so b(2, x) forwards 2 and f(1, 3, 2) forwards (1, 3, 2). Both the present and the new lines give these values. A test should pin down exactly this: the shift at depth 0, no shift after d(), and the shift again after a matching h().

@@ -113,28 +113,23 @@
 
         @Override
         public void b(int i, Object instance) {
-            ((l0.a_2)this.delegate).b(i + (this.depth == 0 ? this.baseOffset : 0), instance);
+            ((l0.a_2)this.delegate).b(i + indexShift(), instance);
         }
 
         @Override
         public void k(int i, Object instance) {
-            ((l0.a_2)this.delegate).k(i + (this.depth == 0 ? this.baseOffset : 0), instance);
+            ((l0.a_2)this.delegate).k(i + indexShift(), instance);
         }
 
         @Override
         public void g(int i, int num) {
-            ((l0.a_2)this.delegate).g(i + (this.depth == 0 ? this.baseOffset : 0), num);
+            ((l0.a_2)this.delegate).g(i + indexShift(), num);
         }
 
         @Override
         public void f(int i, int i2, int i3) {
-            int depth;
-            if (this.depth == 0) {
-                depth = baseOffset;
-            } else {
-                depth = 0;
-            }
-            ((l0.a_2)this.delegate).f(i + depth, i2 + depth, i3);
+            int shift = indexShift();
+            ((l0.a_2)this.delegate).f(i + shift, i2 + shift, i3);
         }
 
         @Override
@@ -158,6 +153,11 @@
             ((l0.a_2)this.delegate).e();
         }
 
+        // Indices are shifted by baseOffset only at the top level; nested levels pass them as is.
+        private int indexShift() {
+            return this.depth == 0 ? this.baseOffset : 0;
+        }
+
         public void dispatchEvent(AlphaView event, Rect targetRect, Rect thresholdRect, boolean offScreen) {
             Intrinsics.checkNotNullParameter(targetRect, "targetRect");
             Intrinsics.checkNotNullParameter(thresholdRect, "thresholdRect");
